Touching the trace while a fling is still running should stop it at once. Today the fling can take another step under the finger, and a quick tap can make it run on for longer or even fail with a division by zero. A fling should follow only the gesture that started it, in speed, length and direction, so users can halt the recording where they want.

The worker in StartSlide keeps reading the gesture fields while it runs. Its loop bound is 1000/(mEndTime-mStartTime), evaluated again before every step, and ACTION_DOWN overwrites mStartTime as soon as a finger lands. So a running fling depends on whatever touch comes next. Nothing tells it to stop, and any stopping that happens is an accident of the arithmetic.

Take a leftward swipe of 300 px in 150 ms. The speed is -2000, the bound is 6, and the steps move mIndex by 200, 100, 66, 50, 40 and 33. If a finger lands and stays down during the third sleep, the 66-sample step still happens, and only then does the negative duration end the loop. If that touch is instead a 50 ms tap that begins and ends within the sleep, the bound becomes 1000/50 = 20, so the old fling goes on past its sixth step. If the tap begins and ends in the same millisecond, the bound divides by zero and raises an ArithmeticException on the worker thread, because the equality check runs only once, before the loop.

I want each fling to own its numbers. StartSlide copies the duration and the x travel into finals before the thread starts, so the speed and the step count stay fixed and the zero check covers every later division. Copies alone would make things worse for the user, though: the fling would then always finish its six steps, whatever the finger does. So I also give each fling a number. A press raises the counter, and the worker compares its own number with it right after each sleep, before it touches mIndex. In the held-finger example the position then stays where the second step left it, and both taps end the fling the same way. Starting a fling raises the counter too, so a newer fling replaces an older one and the two never run side by side.

Interrupting the thread would also work, but it means keeping a reference to it, and an ordinary stop would arrive as an exception. The counter is written in touch handling and read by the worker, so it is volatile. A press that lands just after the check can still see that one step complete, which I accept; locking the shared position is a larger matter.

The branch inside the step has the same weakness: it picks the direction from xGap, the last small movement, while the distance comes from the whole gesture. A leftward swipe that ends with a 1 px twitch to the right moves forward but is marked as rightward, and probably goes unreported as a result. Testing temp keeps the two in agreement. A test should pin the six steps of the undisturbed swipe, no movement after a press during a sleep, a same-millisecond tap without an exception, and the twitch case.

@@ -163,6 +163,11 @@
 	private long mStartTime=0;
 	private long mStartdoubleTime=0;
 	private long mEndTime=0;
+	/**
+	 * Number of the current fling, raised by every press and every new fling; a fling thread stops
+	 * once its own number is no longer the current one.
+	 */
+	private volatile int mSlideIndex=0;
 
 	private float mStartTimexGap=0;
 	private float mEndTimexGap=0;
@@ -545,6 +550,8 @@
      	// mStartTime and mStartTimexGap mark the gesture start, which StartSlide uses to compute
      	// fling speed.
      	mStartTime=System.currentTimeMillis();
+     	// A press stops a fling that is still running.
+     	mSlideIndex++;
          // A second press within 300 ms of the previous press counts as a double tap.
          if(System.currentTimeMillis() - mStartdoubleTime < 300 ){
         	  doubleClick();
@@ -680,6 +687,11 @@
 	 * 开启滑动
 	 */
 	private void StartSlide(){
+		 // The next touch overwrites the gesture fields, so the fling works on its own copies.
+		 final long slideTime=mEndTime-mStartTime;
+		 final float slideGap=mEndTimexGap-mStartTimexGap;
+		 // Taking a new number also ends a fling started earlier.
+		 final int slideIndex=++mSlideIndex;
 		 // The fling runs on a new worker thread. It changes mIndex, mIndexbase and pnum from that
 		 // thread and reports only through gHandActivity, with no invalidate().
 		 new Thread() {
@@ -689,23 +701,27 @@
 
 			    	// The release speed is estimated in pixels per second from the whole gesture's
 			    	// start and end x and its duration. A touch that lasted 0 ms gives no fling.
-			    	if(mEndTime==mStartTime){
+			    	if(slideTime==0){
 			    		return;
 			    	}
 			    	// Speed in px/s over the whole gesture: 300 px in 150 ms gives 2000.
-			    	int temp=(int)((mEndTimexGap-mStartTimexGap)/(mEndTime-mStartTime)*1000);
+			    	int temp=(int)(slideGap/slideTime*1000);
 			    	// The step count falls as duration grows: 150 ms gives 1000/150 = 6 steps, 200
 			    	// ms apart, and a gesture longer than 1000 ms gives none.
-			    	for(int i=0;i<1000/(mEndTime-mStartTime);i++)
+			    	for(int i=0;i<1000/slideTime;i++)
 			    	{
 			    	    sleep(200);
+			    	    // A press or a newer fling came during the sleep: leave the position alone.
+			    	    if(slideIndex!=mSlideIndex){
+			    	    	return;
+			    	    }
 			    	    Bundle data = new Bundle();
 			    		Message msg =Message.obtain(gHandActivity, 15);
 						if(lengthnum >= mIndex && mIndex >=0){
-			    			if(xGap<0){
+			    			if(temp<0){
 			    			// Each step moves temp/10/(i+1) samples, so steps shrink: 2000 px/s
 			    			// gives 200, 100, 66, 50, 40, 33. A rightward fling (positive temp)
-			    			// moves backward; the direction flag comes from the drag's last xGap.
+			    			// moves backward; the direction flag follows the sign of temp as well.
 			    			mIndex-= temp/10/(i+1);
 			    			
 			    			System.out.println(xGap+ "   11"+ "   "+temp);
